The playlist manager tests are uneven. The load failure cases (missing file, stale file, unreadable file) and the request error and cancel cases each run against a single manager, although every manager has its own action, broadcast and preference names. A slip in any other manager would go unnoticed. No test checks that a positive age limit longer than the file's age lets a load succeed. No test covers an expansion that is not followed by a save. Every manager should face the same failure and cancel checks, and both of these gaps should be covered.

The test class drives eight per-folder managers, listed in MANAGERS, through their SAVE, LOAD, EXPAND and CANCEL requests. Each manager builds its actions, broadcasts and shared-preference name from its own folder prefix. A manager that gets one of these wrong would fail only for itself.

Only two tests use that list: the save/load/expand round trip and the cancelled expansion. The two tests about failure paths are pinned to one class each. loadReportsNotFoundStaleAndBadFiles uses Audio62966_PlaylistManager, and requestsWithoutPlaylistOrNameAndCancelledOnesReportErrors uses Audio62982_PlaylistManager. So NOT_FOUND, STALE, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING are each checked against one manager's prefix, and ERROR_LOADING against two. The other managers could send those results under a wrong broadcast action and every test would still pass.

My first step is to wrap both of those tests in the same loop over MANAGERS that the other two already use. The helpers prefix, intent, handle, assertBroadcast and storedStatus all take the manager as a parameter, so the bodies carry over almost unchanged.

In the cancel part, the single class literal passed to Robolectric.buildIntentService has to become the cast used in expandAfterCancelIsReportedOnceAsCancelled. That cast needs @SuppressWarnings("unchecked") on the method, as that test already has.

Looping brings one real hazard: shared files. Every manager writes to the same app.getFilesDir(). In the load test, old.json is saved, rewritten with an older savedAt, and then overwritten with "{not json". The save at the top of each iteration overwrites it anyway. Still, I end each iteration with assertTrue(file.delete()), which mirrors how the round-trip test deletes expanded.json. That also confirms the file is still there after the failed load.

Each iteration builds its fixed playlist with an id in the manager's own folder, such as "Audio62901/p". Before, the single case always used "Audio62966/p".

The age-limit checks have a gap of their own. Today the file is moved back two days, so savedAt is now minus 172,800,000 ms. A load with no MAX_AGE_MILLISECS reports STALE, and a load with 0L reports PLAYLIST_LOADED. So only two points are covered: the default limit, and the value that turns the limit off. A manager that ignored any positive MAX_AGE_MILLISECS would pass both.

I add a load with MAX_AGE_MILLISECS set to 3 * 86400000L, which is 259,200,000 ms and longer than the file's age. It is expected to report PLAYLIST_LOADED.

Both successful loads are now preceded by setPlaylist(manager, null), and each is followed by old.hasSameItems(getPlaylist(manager)). Today the test only looks at the broadcast, so a manager could announce PLAYLIST_LOADED without setting anything. The round-trip test already uses this clearing pattern: its comment says clearing means LOAD can only pass by reading the file.

For the "Audio62978" iteration, for example, the present lines never exercise that manager's load failures at all. The new lines expect these results in order:
- missing.json gives PLAYLIST_NOT_LOADED with NOT_FOUND;
- the two-day-old file with the default limit gives STALE;
- the same file with the three-day limit gives PLAYLIST_LOADED, with the same items;
- the same file with 0 gives PLAYLIST_LOADED again;
- the mangled file gives ERROR_LOADING.

The second gap is the SAVE_AFTER_EXPANDING extra. It is only ever sent as true, together with a FILENAME, and the test expects EXPANDED second to last and SAVED last. Nothing checks the other half: an EXPAND without that extra should fill the playlist and stop there.

So I add a test that runs an EXPAND for each manager with a FILENAME of "unsaved.json" and no SAVE_AFTER_EXPANDING. It asserts three things:
- PLAYLIST_EXPANDED is the last broadcast;
- the playlist now has the same items as the fixed one;
- "unsaved.json" does not exist.

It also compares Host.broadcasts for the PLAYLIST_SAVED action before and after the request and expects no change. That follows the counting that expandAfterCancelIsReportedOnceAsCancelled does for ERROR. The FILENAME is passed on purpose: the manager has a name to save under, so only the missing flag can be what keeps it from saving. That makes the test sharper than leaving the name out. The new test needs assertFalse, so I add that static import next to the existing JUnit ones.

The EXPAND request with the four Audio62978 resource-id extras is now needed in two tests. Rather than copy the four putExtra lines, I pull them into a small expandIntent(manager) helper next to intent. The round-trip test calls it and appends its own FILENAME and SAVE_AFTER_EXPANDING extras. That test keeps exactly the same extras and values, so its expectations do not move. The comment above that call still holds, since the arrays are still named in the extras.

I considered a parameterised runner over MANAGERS instead of loops. The class already loops in two tests, and a runner would change how every test is set up. So plain loops stay with the file's own pattern.

In the error test I add two checks. First, the cancelled load also leaves CANCELLED_LOADING as the stored STATUS, which parallels the CANCELLED_EXPANDING status check in the cancel-expand test. Second, the SAVE with no playlist leaves no "x.json" behind. The file name is the same for every iteration, so that check also shows that one manager's failed save cannot mask another's.

Every existing assertion stays in place, and each is now made once per manager. Tests that probably rely on static state carried between managers are not created by this change: each loop body clears or sets the manager's own playlist before the request it checks.

@@ -10,6 +10,7 @@
 package com.garvario.samiyusuf2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
 		return new Intent(prefix(manager) + "action." + action).setClass(app, manager);
 	}
 
+	// An EXPAND request naming the Audio62978 arrays, from which an empty playlist is filled.
+	private Intent expandIntent(Class<?> manager) {
+		return intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio62978_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio62978_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio62978_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio62978_track_types);
+	}
+
 	// Runs one request on a new manager instance; returns the manager so a test can reuse it.
 	@SuppressWarnings("unchecked")
 	private IntentService handle(Class<?> manager, IntentService service, Intent intent) throws Exception {
@@ -141,11 +150,8 @@
 			// An empty playlist with automatic expansion; EXPAND fills it from the Audio62978
 			// arrays named in the extras.
 			setPlaylist(manager, new PlaylistBuilder(app).setId(id).setExpandMode(ExpandMode.AUTOMATIC).build());
-			handle(manager, null, intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio62978_track_files)
-					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio62978_track_titles)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio62978_track_descriptions)
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio62978_track_types)
-					.putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+			handle(manager, null, expandIntent(manager).putExtra(EXTRA + "FILENAME", "expanded.json")
+					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 			// Expanding then saving is expected to send EXPANDED second to last and SAVED last.
 			assertBroadcast(manager, "PLAYLIST_EXPANDED", null, 1);
 			assertBroadcast(manager, "PLAYLIST_SAVED", null, 0);
@@ -159,27 +165,41 @@
 
 	@Test
 	public void loadReportsNotFoundStaleAndBadFiles() throws Exception {
-		Class<?> manager = Audio62966_PlaylistManager.class;
-		handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-		assertBroadcast(manager, "PLAYLIST_NOT_LOADED", "NOT_FOUND", 0);
-
-		new PlaylistStore(fixedPlaylist("Audio62966/p")).save(app, "old.json");
-		File file = new File(app.getFilesDir(), "old.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		// The saved time is moved back two days (2 × 86,400,000 ms) so a load with the default age
-		// limit reports STALE.
-		json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-		handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
-		assertBroadcast(manager, "PLAYLIST_NOT_LOADED", "STALE", 0);
-		// With MAX_AGE_MILLISECS 0 the same file is expected to load, so 0 lifts the age limit.
-		handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-		assertBroadcast(manager, "PLAYLIST_LOADED", null, 0);
-
-		// A file that is not JSON is reported as ERROR_LOADING, not NOT_FOUND.
-		Files.write(file.toPath(), "{not json".getBytes("UTF-8"));
-		handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
-		assertBroadcast(manager, "PLAYLIST_NOT_LOADED", "ERROR_LOADING", 0);
+		// Each manager broadcasts under its own folder prefix, so every one is taken through the
+		// same failures rather than one standing in for all.
+		for (Class<?> manager : MANAGERS) {
+			handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+			assertBroadcast(manager, "PLAYLIST_NOT_LOADED", "NOT_FOUND", 0);
+
+			Playlist old = fixedPlaylist(manager.getSimpleName().substring(0, 10) + "/p");
+			new PlaylistStore(old).save(app, "old.json");
+			File file = new File(app.getFilesDir(), "old.json");
+			JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			// The saved time is moved back two days (2 × 86,400,000 ms) so a load with the default
+			// age limit reports STALE.
+			json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
+			Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+			handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
+			assertBroadcast(manager, "PLAYLIST_NOT_LOADED", "STALE", 0);
+			// A limit of three days is longer than the file's two-day age, so the same file loads.
+			setPlaylist(manager, null);
+			handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json")
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+			assertBroadcast(manager, "PLAYLIST_LOADED", null, 0);
+			assertTrue(old.hasSameItems(getPlaylist(manager)));
+			// With MAX_AGE_MILLISECS 0 the same file is expected to load, so 0 lifts the age limit.
+			setPlaylist(manager, null);
+			handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+			assertBroadcast(manager, "PLAYLIST_LOADED", null, 0);
+			assertTrue(old.hasSameItems(getPlaylist(manager)));
+
+			// A file that is not JSON is reported as ERROR_LOADING, not NOT_FOUND.
+			Files.write(file.toPath(), "{not json".getBytes("UTF-8"));
+			handle(manager, null, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
+			assertBroadcast(manager, "PLAYLIST_NOT_LOADED", "ERROR_LOADING", 0);
+			// The failed load leaves the file in place; removing it gives the next manager a clean start.
+			assertTrue(file.delete());
+		}
 	}
 
 	@Test
@@ -202,24 +222,45 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void requestsWithoutPlaylistOrNameAndCancelledOnesReportErrors() throws Exception {
-		Class<?> manager = Audio62982_PlaylistManager.class;
-		setPlaylist(manager, null);
-		// With no playlist set, EXPAND and SAVE report errors; LOAD without a FILENAME extra
-		// reports ERROR_LOADING.
-		handle(manager, null, intent(manager, "EXPAND"));
-		assertBroadcast(manager, "ERROR", "ERROR_EXPANDING", 0);
-		handle(manager, null, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
-		assertBroadcast(manager, "ERROR", "ERROR_SAVING", 0);
-		handle(manager, null, intent(manager, "LOAD"));
-		assertBroadcast(manager, "ERROR", "ERROR_LOADING", 0);
-
-		IntentService service = Robolectric.buildIntentService(Audio62982_PlaylistManager.class).create().get();
-		// After a cancel on this instance, loading a missing file is reported as CANCELLED_LOADING
-		// rather than NOT_FOUND, and no playlist is set.
-		service.onStartCommand(intent(manager, "CANCEL"), 0, 1);
-		handle(manager, service, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-		assertBroadcast(manager, "ERROR", "CANCELLED_LOADING", 0);
-		assertNull(getPlaylist(manager));
+		for (Class<?> manager : MANAGERS) {
+			setPlaylist(manager, null);
+			// With no playlist set, EXPAND and SAVE report errors and SAVE writes no file; LOAD
+			// without a FILENAME extra reports ERROR_LOADING.
+			handle(manager, null, intent(manager, "EXPAND"));
+			assertBroadcast(manager, "ERROR", "ERROR_EXPANDING", 0);
+			handle(manager, null, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
+			assertBroadcast(manager, "ERROR", "ERROR_SAVING", 0);
+			assertFalse(new File(app.getFilesDir(), "x.json").exists());
+			handle(manager, null, intent(manager, "LOAD"));
+			assertBroadcast(manager, "ERROR", "ERROR_LOADING", 0);
+
+			IntentService service = Robolectric.buildIntentService((Class<? extends IntentService>) manager).create().get();
+			// After a cancel on this instance, loading a missing file is reported and stored as
+			// CANCELLED_LOADING rather than NOT_FOUND, and no playlist is set.
+			service.onStartCommand(intent(manager, "CANCEL"), 0, 1);
+			handle(manager, service, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+			assertBroadcast(manager, "ERROR", "CANCELLED_LOADING", 0);
+			assertEquals("CANCELLED_LOADING", storedStatus(manager));
+			assertNull(getPlaylist(manager));
+		}
+	}
+
+	@Test
+	public void expandWithoutSaveAfterExpandingDoesNotSave() throws Exception {
+		for (Class<?> manager : MANAGERS) {
+			String id = manager.getSimpleName().substring(0, 10) + "/playlist_test";
+			Playlist full = fixedPlaylist(id);
+			setPlaylist(manager, new PlaylistBuilder(app).setId(id).setExpandMode(ExpandMode.AUTOMATIC).build());
+			// A FILENAME is given, so only the missing SAVE_AFTER_EXPANDING extra keeps the
+			// manager from saving.
+			long saves = Host.broadcasts(prefix(manager) + "broadcast.PLAYLIST_SAVED");
+			handle(manager, null, expandIntent(manager).putExtra(EXTRA + "FILENAME", "unsaved.json"));
+			assertBroadcast(manager, "PLAYLIST_EXPANDED", null, 0);
+			assertEquals(saves, Host.broadcasts(prefix(manager) + "broadcast.PLAYLIST_SAVED"));
+			assertTrue(full.hasSameItems(getPlaylist(manager)));
+			assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+		}
 	}
 }
